The escaping routine in the counter factory is hard to read and easy to break. It decides which escape to emit through a deeply nested chain of negated checks. Most outputs sit in `else` branches far below the condition that selects them, so checking which byte code maps to which escape means counting braces. I want the byte-to-escape mapping to read as one flat, ordered list, so each code sits next to its output. Every byte must produce exactly the same text as today, including octal escapes for non-printable and high bytes.

Today `escapeBytes` reads each byte and runs it through a tree of conditions. The outer test is `value != 34`, and inside that `value != 39`, then `value == 92`, then `value != 7`, `value != 8`, and only then a run of positive equality checks for 12, 13, 9 and 10, followed by `value != 11`. Because most tests are negated, the matching escape ends up in the `else` branch of each test. The double-quote escape, for example, is the very last `else` of the whole block, about fifty lines below `if (value != 34)`. The nesting goes six levels deep before it reaches the octal fallback.

Nothing is wrong with the output. The problem is that it is very hard to verify. To confirm that code 11 produces `\v`, I have to find `value != 11`, skip its whole then-branch, and match the brace to the right `else`. Adding or changing a single escape would mean threading a new level into that tree, and a misplaced brace could silently attach an escape to the wrong code.

All of these checks compare `value` against distinct constants: 34, 39, 92, 7, 8, 12, 13, 9, 10 and 11. They are mutually exclusive, so the order in which they are tested cannot change which branch a byte takes. That lets me rewrite the tree as a single flat `if` / `else if` chain with positive comparisons, one escape per branch. I am ordering them as the three punctuation escapes first (34, 39, 92) and then the control codes in numeric order from 7 to 13. That matches the comment above the block, which already describes those two groups. The range test `value < 32 || value > 126` follows as the next `else if`, with the octal digits inside it. The plain `sb.append((char) value)` becomes the final `else`.

I also considered a `switch` on the byte. It would work, since a byte selector accepts these small integer constants. But each case would need its own `break`, and the octal branch would become a `default` holding a nested `if`. That adds lines without making the mapping any clearer than a flat chain does. It would also be the only `switch` in this file, while the current code is written entirely in `if` form. So the flat chain is the smaller and more consistent change.

The fallback is where correctness matters most, so I am keeping it unchanged apart from indentation. The condition still reads `value < 32 || value > 126`. Bytes are signed, so 128 through 255 arrive negative and are caught by `value < 32`, along with control codes 0 to 6 and 14 to 31 that no earlier branch claims. The three `Character.forDigit` calls keep their shifts and masks: `(value >>> 6) & 3`, `(value >>> 3) & 7` and `value & 7`. The explanatory comments about sign extension and the `\377` / `\001` examples stay with them and remain accurate. The comment saying such bytes are caught "together with control codes not handled above" is still true, because 7 to 13 are all handled by earlier branches.

Two examples trace the same way under both shapes. For byte 65 ('A') in the current code, it passes `!= 34`, `!= 39`, fails `== 92`, passes `!= 7` and `!= 8`, fails 12, 13, 9 and 10, passes `!= 11`, fails the range test, and appends `A`. In the flat chain it fails every equality and the range test and lands in the final `else`, which also appends `A`. For byte -1 (0xFF), the current code reaches the range test through the same chain of passes, sees `-1 < 32`, and appends a backslash and then the digits 3, 7, 7. In the flat chain it skips all equalities, hits the same range test and emits the same `\377`. Byte 34 currently takes the outermost `else` and appends `\"`. In the new chain it is the first branch and appends the same two characters.

Nothing outside the body of the loop needs to change. The method signature, the `StringBuilder` sized from `bytes.size()`, the loop bounds and the `return sb.toString()` all stay. `create()` is unrelated and untouched. The comment block above the condition still describes the codes correctly, so it stays too. The escape strings themselves are copied exactly as they are: `"\\\""`, `"\\'"`, `"\\\\"`, `"\\a"`, `"\\b"`, `"\\t"`, `"\\n"`, `"\\v"`, `"\\f"` and `"\\r"`.

A test should pin down the full mapping so it guards this restructuring and any later edits. It should cover each of the ten escaped codes with its expected two-character escape. It should check a printable character such as 'A' passing through unchanged, and the boundaries 31 (`\037`), 32 (a space), 126 (`~`) and 127 (`\177`). It should also check 0 giving `\000` and -1 giving `\377`, plus one mid-range negative byte such as 0x80 giving `\200`, to confirm the sign handling.

The risk in this change is transcription, not logic. The equalities are disjoint and the fallback is unchanged, so any behavioural difference could only come from a mistyped constant or escape string. The boundary and per-code tests would catch that directly.

@@ -26,50 +26,38 @@
             // Codes 34, 39 and 92 are the ASCII double quote, single quote and backslash, each
             // escaped with a leading backslash. Codes 7 to 13 are the control characters that get
             // letter escapes.
-            if (value != 34) {
-                if (value != 39) {
-                    if (value == 92) {
-                        sb.append("\\\\");
-                    } else if (value != 7) {
-                        if (value != 8) {
-                            if (value == 12) {
-                                sb.append("\\f");
-                            } else if (value == 13) {
-                                sb.append("\\r");
-                            } else if (value == 9) {
-                                sb.append("\\t");
-                            } else if (value == 10) {
-                                sb.append("\\n");
-                            } else if (value != 11) {
-                                // Bytes are signed, so values 128 to 255 arrive negative and are
-                                // caught by value < 32, together with control codes not handled
-                                // above.
-                                if (value < 32 || value > 126) {
-                                    sb.append('\\');
-                                    // Masking with 3 drops the sign-extension bits, so the escape
-                                    // is always the three octal digits of the low eight bits. For
-                                    // example, byte 0xFF (-1) gives digits 3, 7, 7, i.e. \377, and
-                                    // 0x01 gives \001.
-                                    sb.append(Character.forDigit((value >>> 6) & 3, 8));
-                                    sb.append(Character.forDigit((value >>> 3) & 7, 8));
-                                    sb.append(Character.forDigit(value & 7, 8));
-                                } else {
-                                    sb.append((char) value);
-                                }
-                            } else {
-                                sb.append("\\v");
-                            }
-                        } else {
-                            sb.append("\\b");
-                        }
-                    } else {
-                        sb.append("\\a");
-                    }
-                } else {
-                    sb.append("\\'");
-                }
+            if (value == 34) {
+                sb.append("\\\"");
+            } else if (value == 39) {
+                sb.append("\\'");
+            } else if (value == 92) {
+                sb.append("\\\\");
+            } else if (value == 7) {
+                sb.append("\\a");
+            } else if (value == 8) {
+                sb.append("\\b");
+            } else if (value == 9) {
+                sb.append("\\t");
+            } else if (value == 10) {
+                sb.append("\\n");
+            } else if (value == 11) {
+                sb.append("\\v");
+            } else if (value == 12) {
+                sb.append("\\f");
+            } else if (value == 13) {
+                sb.append("\\r");
+            } else if (value < 32 || value > 126) {
+                // Bytes are signed, so values 128 to 255 arrive negative and are caught by
+                // value < 32, together with control codes not handled above.
+                sb.append('\\');
+                // Masking with 3 drops the sign-extension bits, so the escape is always the three
+                // octal digits of the low eight bits. For example, byte 0xFF (-1) gives digits
+                // 3, 7, 7, i.e. \377, and 0x01 gives \001.
+                sb.append(Character.forDigit((value >>> 6) & 3, 8));
+                sb.append(Character.forDigit((value >>> 3) & 7, 8));
+                sb.append(Character.forDigit(value & 7, 8));
             } else {
-                sb.append("\\\"");
+                sb.append((char) value);
             }
         }
         return sb.toString();
